BaseActivity's failure paths give almost nothing to go on. If a screen's layout id is wrong, the crash is a bare resource lookup error that does not say which screen asked for it. The status bar setup and the privacy policy link swallow failures with stack traces that carry no context. Teardown can itself crash when a progress dialog's window is already gone, and the separate loading dialog is never dismissed. Failures should name the screen and what was being attempted, and teardown should not crash. The privacy policy toast should stay as it is.

The base class is small, but every failure path in it is weak in a slightly different way. Since every screen inherits it, these gaps show up everywhere at once. I want to go through each path, decide what a better failure looks like, and keep the behaviour callers rely on.

Layout inflation comes first. onCreate calls setContentView(layoutId) whenever useContentLayout is true. The id comes straight from the subclass constructor and is never checked. If a screen passes 0, or an id from the wrong resource set, inflation throws Resources.NotFoundException. That exception names only a hex resource id. It does not name the activity and does not hint that useContentLayout exists as an opt-out. The crash is unavoidable, since a screen with no layout cannot work. What I can improve is the message. I will catch Resources.NotFoundException around setContentView and rethrow it as IllegalStateException. The new message will name getClass().getSimpleName() and the id in hex, and will point at the two ways out: a valid constructor argument, or setting useContentLayout to false before super.onCreate. The original exception goes in as the cause, so the resource detail is not lost.

Take an example. A MenuActivity built with layout id 0 currently dies with a resource-not-found error that mentions only the id. With the new lines it dies with "MenuActivity could not inflate layout 0x0; pass an existing layout to the constructor or set useContentLayout to false before super.onCreate", and the NotFoundException is kept as its cause. A valid id takes exactly the same path as today. I deliberately catch only NotFoundException. An InflateException from a broken layout file already carries a file and line, and wrapping it would add nothing.

The immersive status bar block has two try blocks, each ending in e.printStackTrace(). That goes to stderr with no tag, and in logcat it cannot be told apart from any other trace. One block fails while hiding the view tagged TAG_COLOR. The other fails while making the status bar transparent, and from the trace alone you cannot tell which of the two it was. I keep the two blocks separate, since the existing comment explains why they are split. Each catch gets a Log.w with the screen's simple class name as tag and a sentence saying which step failed. Warning is the right level, because the screen carries on without a transparent status bar. That is cosmetic, not fatal.

onDestroy dismisses progressDialog when it is showing. Dialog.dismiss on a window that the window manager has already detached throws IllegalArgumentException. This can happen when the activity is torn down while the dialog's window is going away. An exception thrown from onDestroy turns a harmless teardown into a crash. This matters because subclasses call super.onDestroy and then do their own cleanup; StartActivity does, for one. I wrap the dismiss in a catch for IllegalArgumentException and log it as a warning with the dialog's name.

The same method ignores loadingDialog entirely. That field is a public Dialog that screens set. If it is still showing when the activity goes away, the platform reports a leaked window, which is exactly the error the progressDialog handling exists to prevent. I give it the same showing check and the same guarded dismiss. The header comment currently says onDestroy dismisses progressDialog, so I correct it to mention both dialogs and the logging.

I considered a shared helper for both dialogs. But progressDialog is an ActionDialog from another package. It is probably a Dialog subclass, but I would rather not rest a signature on that. Two short blocks are plain and match the style of the rest of the file.

openPrivacyPolicy catches every Exception, prints the trace, and shows the operation_failed toast. The comment above it names ActivityNotFoundException as the expected case. That is the ordinary outcome on a device with no browser, and it is an expected condition, not a bug. Anything else, such as a SecurityException raised by the app that resolves the link, is a different and more interesting failure. Today the two are indistinguishable. I split the catch. ActivityNotFoundException is logged as a warning saying no app can open the link. Other exceptions are logged as errors. Both still show the same long operation_failed toast, so the user sees exactly what they see now. The comment is rewritten to describe both branches.

Why Log and not a new user-facing message? Adding strings would mean new resources, and the task keeps the toast unchanged. The gap is in diagnostics, not in what the user sees. The tag is the runtime simple class name, not a fixed constant. The same code runs for every subclass, and a log line reading HomeActivity or ReportActivity tells far more than one reading BaseActivity. The imports gain ActivityNotFoundException, Resources and Log. All three are platform classes, and nothing outside the platform is newly called.

Several things stay as they are. onPause and onStop stay final. The initView order of initViews, loadData and onSetupComplete does not move. The banner methods are not touched; HomeActivity and ReportActivity go on calling setupBanner, loadBanner, loadAd and refreshAd exactly as before. LoggerActivity overrides initView as final, and that still compiles, since initView keeps its signature. viewIntent and its setPackage call are left alone. The only exception type that changes is the inflation failure, which was already a crash.

Tests should check the following. An activity built with an invalid layout id and useContentLayout true fails with IllegalStateException whose message contains the class name and the hex id, and whose cause is Resources.NotFoundException. The same activity with useContentLayout false creates without trouble. Destroying an activity whose progressDialog throws IllegalArgumentException from dismiss completes without an exception, and a showing loadingDialog ends up dismissed. With no activity able to handle ACTION_VIEW, openPrivacyPolicy does not throw and still shows the operation_failed toast.

@@ -2,17 +2,21 @@
  * Base screen that sets its layout id as content in onCreate unless useContentLayout is false,
  * then calls initView, which runs initViews, loadData and onSetupComplete in turn. Lifecycle
  * callbacks keep the resumed, isActive and started flags and the stop time, and onDestroy
- * dismisses progressDialog if it is showing. Subclasses set public fields such as
+ * dismisses progressDialog and loadingDialog if they are showing, logging rather than crashing
+ * when a dialog's window is already gone. Subclasses set public fields such as
  * immersiveStatusBar before super.onCreate reads them, and the banner methods all toggle one
  * container's visibility by premium status.
  */
 package com.mirarex.vpn.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,7 +78,7 @@
                     view.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Could not hide the TAG_COLOR status bar view", e);
             }
             // A separate try block, so a failure while hiding the tagged view does not prevent the
             // transparent status bar.
@@ -86,13 +90,22 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 ToastUtils.applyStatusBarStyle(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Could not make the status bar transparent", e);
             }
         }
         viewIntent.setPackage(ToastUtils.getBrowserPackageName());
 
         if (useContentLayout) {
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // A missing or zero layout id otherwise surfaces as a bare resource lookup failure
+                // with no hint of which screen asked for it.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                        + "; pass an existing layout to the constructor or set useContentLayout"
+                        + " to false before super.onCreate", e);
+            }
         }
         // Runs after setContentView, so findViewById in the hooks sees the layout; when
         // useContentLayout is false no layout is set here, and the hooks cannot expect layoutId's
@@ -105,7 +118,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window can already be detached from the window manager when the
+                // screen is torn down; dismissing then throws, which must not crash onDestroy.
+                Log.w(getClass().getSimpleName(), "progressDialog was no longer attached on destroy", e);
+            }
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(getClass().getSimpleName(), "loadingDialog was no longer attached on destroy", e);
+            }
         }
     }
 
@@ -195,15 +221,20 @@
     }
 
     public final void openPrivacyPolicy() {
-        // If no app can handle the view intent, startActivity throws ActivityNotFoundException,
-        // which is caught here and reported with a long operation_failed toast.
+        // If no app can handle the view intent, startActivity throws ActivityNotFoundException;
+        // any other failure (for example a SecurityException from the chosen app) is caught
+        // separately. Both are logged with their cause and reported with a long
+        // operation_failed toast.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.appmaker.example/about/security_privacy.html"));
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(getClass().getSimpleName(), "No app can open the privacy policy link", ex);
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Opening the privacy policy failed", ex);
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
         }
     }
